The share flow in the match badges story card changes the footer's visibility from many places: the share click, the permission dialog, its cancel button, the permission result, the capture method and the sharing method. Every exit has to remember to show the footer again, and some show it when it is already showing. A new exit that forgets would leave the card without a footer.

Please make footer handling during sharing the responsibility of one place. Users should see no difference: the footer stays out of the shared image, and is on the card after every attempt.

The footer must be absent while the card is drawn into the share bitmap and present at all other times. Today that simple rule is spread over the whole share flow. The share click calls setFooterVisible(false) before requestShareWithPermission has decided whether anything can be captured at all. From then on, every path that does not reach a capture has to undo the hiding.

That is why setFooterVisible(true) turns up so often. The dialog branch calls it straight after showImageAlertDialog, and btnCancel calls it again. The denied branch of onRequestPermissionsResult calls it too, createShareBitmap calls it after an exception, and shareImage calls it once at the end of its try block and once in its catch block. The granted branch of onRequestPermissionsResult even has to hide the footer a second time, because the dialog path has already brought it back.

The cause is that the footer is hidden too early. Only shareImage leads to a capture, since it is the method that passes createShareBitmap() to AppUtils.shareBitmap. If shareImage hides the footer on entry and shows it in a finally block, the hide and the show sit next to each other, and no other part of the flow needs to know about the footer. The share click then only sets shareTitle and shareText and asks for the share to start.

I considered putting the hide and show inside createShareBitmap, which is even closer to the drawing. That would bring the footer back before AppUtils.shareBitmap runs on a successful share, whereas today it comes back after that call returns. Keeping the pair in shareImage preserves the successful order, and it also keeps createShareBitmap a method that only produces a bitmap or null.

Take a share with the permission already granted. Today the click passes false to setFooterVisible, and shareImage passes true when shareBitmap returns. With the new lines shareImage makes both calls itself, in the same order around the same capture. If the user first has to grant the permission through the dialog, today's sequence is false, true, false, true: the click, the dialog opening, the permission result and the end of shareImage. The new sequence is false, true, both from shareImage once the permission is there.

A failed capture is the other useful example. Today the values after the click's false are true from createShareBitmap and then true again from shareImage. Afterwards there is one false and one true. The only shift is that the footer is still hidden when shareBitmap receives the null bitmap, and it returns as soon as that call ends or throws. All of this happens within one call to shareImage, so I do not expect a user to notice it. The null itself is still passed on as before.

When the user cancels the dialog or refuses the permission, the footer is never hidden in the first place, so there is nothing to restore. The click and the opening of the dialog run in one handler, so today's brief hide there should never be drawn either. The refusal message from showBottomSuccessBar stays. If the fragment is recreated while the permission request is open, the footer keeps the visibility its layout gives it, which is probably visible, as the card relies on it for normal use.

With the cancel branch gone, the dialog listener has a single case left, so a when inside an anonymous object is more structure than it needs. A View.OnClickListener lambda that requests the permission when v.id is R.id.btnAction says the same thing. The request code stays 102, and pressing btnCancel simply does nothing in this listener. I leave the API level check and the two checkSelfPermission calls alone, because they have nothing to do with the footer.

shareImage and createShareBitmap are both public, so their contract matters. StoryFragment and StoryMatchResultActivityKt create this fragment, and StoryFragment also branches on its type; whether either calls these two methods directly still has to be checked. A direct caller of shareImage would now get a capture without the footer, which matches what the share button gives. A direct caller of createShareBitmap would no longer have the footer shown after a failure, but it should not have been hidden for such a caller anyway. Signatures do not change. The comments that describe the old arrangement, including the one at the top of the file, have to be corrected along with the code.

A test should record the visibility of viewFooter at the moment the card is drawn and again after the flow ends. It should cover a granted share, a capture that throws, a cancelled dialog, a refused permission, and a permission granted through the dialog. In the cases that capture, the footer is gone while drawing and visible afterwards. In the cancelled and refused cases it is visible throughout, and shareBitmap is never called.

@@ -4,8 +4,8 @@
  * setupContent and then setupClickListeners, and both assume the parent fragment is a
  * StoryFragment. Sharing runs from the share click, through a storage permission check on Android
  * 6.0 and later, to createShareBitmap. That method draws layMain into a bitmap and stamps the
- * hashtag and logo near its bottom. The footer is hidden while sharing starts and shown again on
- * each path that ends a share attempt.
+ * hashtag and logo near its bottom. Only shareImage touches the footer during sharing: it hides the
+ * footer before the capture and shows it again before it returns.
  */
 package app.stories
 
@@ -115,9 +115,7 @@
        {
            e.printStackTrace()
        }
-        // Reached only after an exception, so the footer hidden by the share click is shown again
-        // before returning null.
-        setFooterVisible(true)
+        // Reached only after an exception.
         return  null
     }
 
@@ -206,17 +204,19 @@
 
 
     /**
-     * The footer is shown again whether or not sharing throws.
+     * Hides the footer so that it stays out of the captured card, and shows it again whether or not
+     * sharing throws. Callers do not need to change the footer themselves.
      */
     fun shareImage() {
+       setFooterVisible(false)
        try {
            if (AppUtils.isEmptyString(shareTitle))
                AppUtils.shareBitmap(getActivity(), createShareBitmap(), "image/*", "Share via", shareText, true, "Story Match Badges", "")
-
-           setFooterVisible(true)
        }catch (e:Exception)
        {
-        e.printStackTrace()
+           e.printStackTrace()
+       }finally
+       {
            setFooterVisible(true)
        }
     }
@@ -231,23 +231,13 @@
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                 shareImage()
             } else {
-                val ivDismissListener: View.OnClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        when (v.id) {
-                            R.id.btnAction -> {
-                                // Request code 102 is the value matched in
-                                // onRequestPermissionsResult.
-                                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
-                            }
-                            R.id.btnCancel ->
-                                setFooterVisible(true)
-                        }
+                val ivDismissListener = View.OnClickListener { v ->
+                    if (v.id == R.id.btnAction) {
+                        // Request code 102 is the value matched in onRequestPermissionsResult.
+                        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
                     }
                 }
                 AppUtils.showImageAlertDialog(getActivity()!!, R.drawable.files_graphic, getString(R.string.permission_title), getString(R.string.file_permission_msg), getString(R.string.im_ok), getString(R.string.not_now), ivDismissListener, false)
-                // The footer comes back as soon as the dialog opens. If permission is granted
-                // later, onRequestPermissionsResult hides it again before capturing.
-                setFooterVisible(true)
             }
         }
     }
@@ -268,12 +258,8 @@
         if (requestCode == 102) {
             val permissionCheck = ContextCompat.checkSelfPermission(getActivity()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                // Hides the footer again before capture, because the dialog path had already shown
-                // it.
-                setFooterVisible(false)
                 shareImage()
             } else {
-                setFooterVisible(true)
                 getActivity()?.let { FeatureUtils.showBottomSuccessBar(it, getString(R.string.permission_not_granted)) }
             }
         }
@@ -298,7 +284,6 @@
                 // An empty title is what lets shareImage go ahead with sharing.
                 shareTitle = ""
                 shareText = storyFragment.getShareText()
-                setFooterVisible(false)
                 requestShareWithPermission()
             }
         })
